The color and brush galleries share one item list, and each new gallery replaces the popup reference without closing the previous one. If a color popup is still open when the brush gallery opens, a tap on a color swatch reads a brush entry instead, and only the newest popup closes. Each gallery should always act on its own items, and only one should be open at a time.

Both the btnColor and btnBrush branches of onClick build a fresh FontsPopMenu, store it in popGallery and load their items into the same field, listColor. The field comment says this openly: the list holds whichever gallery was opened last. Each click listener then calls listColor.get(position) and dismisses whatever popGallery points to. That only works if the popup the user taps belongs to the list loaded last. Neither branch closes the popup that popGallery referred to before it is overwritten. If FontsPopMenu does not close itself on an outside touch, which still has to be checked, the color popup stays on screen after the brush gallery opens. The two listeners then read from the wrong list and dismiss the wrong window.

Here is an example. Open the color gallery, then tap btnBrush while it is still showing. listColor now holds DataLoader.getBrushes(). Tapping the fourth color swatch runs colorItemClickListener with position 3. It dismisses the brush popup, not the color popup that was tapped. It then reads brushes.get(3) and casts its tag to Integer. If that brush tag is a string such as "5", the cast throws, the catch swallows it, and the color does not change. If the brush list has fewer than four entries, get throws instead, with the same silent result. Either way the user taps a color and gets nothing, and the color popup is still showing. With the change, opening the brush gallery first dismisses the color popup. A color tap can then only come from a color popup, and it always reads from the color list, so position 3 gives the fourth color.

I considered reading the tapped item from the AdapterView parent through getItemAtPosition. That depends on ImageAndTextListAdapter.getItem returning the ImageAndText, which probably holds but is not certain. Keeping two lists relies only on what this class controls. listColor keeps the color items, a new listBrush holds the brushes, and brushItemClickListener reads listBrush. Both branches also call popGallery.dismiss() on any earlier popup before building a new one, so at most one gallery is open and popGallery always refers to the popup on screen. The null check covers the first click after onCreate, when no popup exists yet. Calling dismiss on a popup that is already closed is probably harmless, and the listeners already call it unconditionally.

The adapter in the brush branch must be built over listBrush. Otherwise the popup would show one list while the listener reads the other. The field comment that describes the shared list becomes false and has to be rewritten. Nothing outside this class touches these fields, because they are private. The two other screens only start this activity with an intent, so they are unaffected.

A test should open the color gallery, then the brush gallery. It should check that the first popup is no longer showing, that a brush tap sets the stroke width from the brush list, and that a later color tap sets an Integer color from the color list.

@@ -41,10 +41,14 @@
 	private LinearLayout toolbar;
 
 	/**
-	 * Shared by both galleries, so it holds whichever list was opened last, and each click
-	 * listener indexes into that list.
+	 * Items of the color gallery; colorItemClickListener indexes into this list.
 	 */
 	private List<ImageAndText> listColor = new ArrayList<ImageAndText>();
+
+	/**
+	 * Items of the brush gallery; brushItemClickListener indexes into this list.
+	 */
+	private List<ImageAndText> listBrush = new ArrayList<ImageAndText>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,10 @@
 
 	public void onClick(View v) {
 		if (v == btnColor) {
+			// Only one gallery may be open, so popGallery always refers to the one on screen.
+			if (popGallery != null) {
+				popGallery.dismiss();
+			}
 			popGallery = new FontsPopMenu(context, R.layout.gallery, R.id.lstGallery);
 			listColor = DataLoader.get10ColorImages();
 
@@ -110,8 +118,11 @@
 		}
 
 		if (v == btnBrush) {
+			if (popGallery != null) {
+				popGallery.dismiss();
+			}
 			popGallery = new FontsPopMenu(context, R.layout.gallery, R.id.lstGallery);
-			listColor = DataLoader.getBrushes();
+			listBrush = DataLoader.getBrushes();
 
 			LayoutMap map = new LayoutMap();
 			map.setImageId(R.id.imgFont);
@@ -124,7 +135,7 @@
 			GridView myListView = (GridView) layout.findViewById(R.id.lstGallery);
 
 			ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(this,
-			        listColor, myListView, map);
+			        listBrush, myListView, map);
 
 			popGallery.setAdapter(adapter);
 			popGallery.setOnItemClickListener(brushItemClickListener);
@@ -192,7 +203,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			popGallery.dismiss();
 			try {
-				ImageAndText img = listColor.get(position);
+				ImageAndText img = listBrush.get(position);
 				// A tag of "5" gives a width of 5.0f; a non-numeric tag throws and leaves the
 				// width unchanged.
 				float paintWidth = Float.parseFloat((img.getTag()).toString());
